When someone scrolls back through the streamed thinking text in the open panel, the only way back to the newest lines is to drag or fling all the way down. Tapping the faded strip at the bottom, where the text visibly continues, closes the whole panel instead. That is surprising, and it loses the reader's place. The panel should show a small cue while it is scrolled back. A tap on that bottom strip should then glide the text back to its latest line and leave the panel open. Taps elsewhere, and the behaviour when the panel is not scrolled back, stay as they are.

The thinking text in the open panel scrolls through `back`, a distance measured up from the end of the laid-out text. onDraw clamps it to 0..maxSc each frame. While `back > 0f`, onDraw draws a gradient over the bottom 26dp of the body frame, between `bodyB - 26 * dp` and `bodyB`. That gradient is the only sign that more text continues below. In `tapped`, ACTION_UP first handles a drag and then an answer row. Next it checks for a tap on the pill with `sy < top + h`. Anything else falls through to `toggle()`, and for an open panel that closes it. So a tap on the faded strip, the natural place to ask for "show me the rest", throws the panel away. Reaching the end again takes dragging or flinging.

I want that strip to mean "jump to latest" only while the reader is scrolled back. When `back` is 0 there is no strip and no cue, and the same tap should still close the panel as it does now. The new branch in ACTION_UP needs `opened`, an empty `askId` (a question panel never scrolls), `back > 0f`, and a screen y at or below the top of the fade. It sits after the answer-row branch and before the pill check. The fade strip is far below the pill, so the two never compete.

Touch coordinates arrive in screen space, while onDraw works view-local with `base = top - winY` and `ch = Math.min(getHeight(), h + base + 10 * dp + bodyH + 18 * dp)`. I add a small helper that returns the body frame's bottom in screen space. It is winY plus that same `ch` expression, less 18dp, so it mirrors onDraw's bodyB. rowAt already mirrors drawQuestion's geometry in the same way, and I note the coupling in a comment just as rowAt does. The tap region is everything from `bodyBottom() - 26 * dp` down. That also covers the 18dp padding below the frame, which is where the cue is drawn.

For the glide I reuse the `fling` animator rather than adding another one. ACTION_DOWN already cancels `fling`, and so does `setOpen`, and `stop()` already cancels it when the island goes away. A new touch or a panel toggle therefore interrupts the snap-back exactly as it interrupts a fling, with no new bookkeeping. The animation runs `back` from its current value to 0 over 300ms with the file's EASE interpolator. Text may stream in during the glide. onDraw's anchoring then adds the growth to `back` because `back > 0f`, but the next animator frame overwrites `back` with `from * (1 - t)`, so the glide still lands on 0. At 0 the anchoring no longer applies and the view follows the stream again.

For the cue I draw a small down chevron centred horizontally, 9dp below bodyB, in the middle of the bottom padding. It is two strokes with a new MUTED stroke paint with round caps, and its alpha follows `qa` like the body text. It is drawn inside the existing `if (back > 0f)` block, so it appears and disappears together with the bottom fade. Before `qa` rises there is no body drawing at all, because onDraw returns early when `qa <= 0f`.

As an example, take dp = 3, top = 30, winY = 30, h = 90px, bodyH = 600px and a tall window. bodyBottom is 30 + (90 + 0 + 30 + 600 + 54) - 54 = 750, so the strip starts at 750 - 78 = 672. With back = 120, a tap at sy = 700 currently reaches `toggle()` and closes the panel. With the new branch it animates back from 120 to 0 and the panel stays open. With back = 0 the same tap still toggles and closes the panel. A tap at sy = 500 with back = 120 still closes it, because 500 is above the strip.

The tapped branch for body taps keeps its "tap on the body closes the panel" comment, which stays true for taps outside the strip. I extend the comment on `tapped` to mention the new case. A test should pin four things. A tap in the strip with back > 0 leaves `opened` true and ends with back at 0. The same tap with back at 0 closes the panel. A tap above the strip still closes it. A question panel is unaffected even if `back` holds a stale value.

@@ -313,6 +313,7 @@
         private final Paint line = new Paint();
         private final Paint pressPaint =
                 new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint chev = new Paint(Paint.ANTI_ALIAS_FLAG); // "jump to latest" cue
         private int pressed = -1;   // option row under the finger; ==length is "type your own"
         private final float rowH = 48 * dp;
         private float shown = 0f, back = 0f, lastLayH = 0f;
@@ -351,6 +352,10 @@
             line.setColor(0xff262624);
             line.setStrokeWidth(Math.max(1f, 0.7f * dp));
             pressPaint.setColor(0xff1c1c1a);
+            chev.setColor(MUTED);
+            chev.setStyle(Paint.Style.STROKE);
+            chev.setStrokeWidth(1.6f * dp);
+            chev.setStrokeCap(Paint.Cap.ROUND);
             side = target();
             pillW = side * 2 + gap;
             retext();
@@ -561,6 +566,26 @@
             // Index options.length is the free-text row. Anything below it returns -1, even when
             // it is still inside the panel.
             return i <= askOptions.length ? i : -1;
+        }
+
+        // The thinking text's frame bottom in screen space. This mirrors onDraw's bodyB (ch - 18dp,
+        // view-local) shifted by winY. If either changes, the other must change with it.
+        private float bodyBottom() {
+            return winY + Math.min(getHeight(), h + top - winY + 10 * dp + bodyH + 18 * dp) - 18 * dp;
+        }
+
+        // Glides the thinking text back to its latest line. It runs on the fling animator, so a
+        // new touch or a panel toggle stops it the same way.
+        private void toEnd() {
+            if (fling != null) fling.cancel();
+            final float from = back;
+            fling = ValueAnimator.ofFloat(0, 1).setDuration(300);
+            fling.setInterpolator(EASE);
+            fling.addUpdateListener(a -> {
+                back = from * (1f - (float) a.getAnimatedValue());
+                invalidate();
+            });
+            fling.start();
         }
 
         // Animates open toward 1 or 0 from its current value; the touch sheet
@@ -681,6 +706,12 @@
                     fade.setShader(new LinearGradient(0, bodyB - 26 * dp, 0, bodyB,
                             Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
                     canvas.drawRect(margin, bodyB - 26 * dp, getWidth() - margin, bodyB, fade);
+                    // A small down chevron in the bottom padding: a tap on the faded strip jumps
+                    // to the latest text.
+                    float vx = getWidth() / 2f, vy = bodyB + 9 * dp, vs = 4 * dp;
+                    chev.setAlpha(Math.round(255 * qa));
+                    canvas.drawLine(vx - vs, vy - vs / 2f, vx, vy + vs / 2f, chev);
+                    canvas.drawLine(vx, vy + vs / 2f, vx + vs, vy - vs / 2f, chev);
                 }
             }
 
@@ -720,7 +751,8 @@
         // The touch sheet's listener (called from the touch window's
         // onTouchEvent, coordinates in screen space). Taps on the pill stop or
         // toggle; taps on the question's rows answer; dragging scrolls the
-        // thinking text; other taps on the body toggle the panel.
+        // thinking text; a tap on the bottom fade while scrolled back jumps to
+        // the latest text; other taps on the body toggle the panel.
         boolean tapped(MotionEvent e, float sx, float sy) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -780,6 +812,9 @@
                             pressed = -1;
                             invalidate();
                         }
+                    } else if (opened && askId.isEmpty() && back > 0f
+                            && sy >= bodyBottom() - 26 * dp) {
+                        toEnd();                        // tap on the bottom fade: back to the latest line
                     } else if (sy < top + h) {          // tap on the pill: Stop half stops, the rest toggles
                         // The Stop half is the right-hand side region from the gap's edge to gap/2
                         // + side. Everything else on the pill toggles the panel.
